Paging through older investment rows never stops. Scrolling either table list to the bottom always asks for another page with the same cursor, even after the server has run out of rows. The user then sees the load-more spinner on every scroll, and the server gets the same pointless request each time. The two table lists also guard paging independently, so both can ask for the same page at once and the rows get appended twice. Paging should stop once the oldest row for the race is reached, only one page request should be pending at a time, and everything should reset on the next resume.

Right now each table list has its own anonymous scroll listener. When scrolling settles, the listener fires reloadFirstPage if four things hold: the last completely visible row is the last row, the list holds at least pageSize rows, the last scroll went down, and that list's own loading flag is clear. reloadFirstPage sets pageSize to 20 and refreshing to true, then asks the view model for the page older than oldestUpdateTime. applyInvestList clears both loading flags first thing. If the page is non-empty, it moves oldestUpdateTime to the update time of its last row, appends the rows and draws them.

Nothing records that the oldest row has been reached. Say a page comes back with 12 rows when 20 were requested. The cursor moves to the twelfth row's time, and the list now holds well over pageSize rows. The next downward scroll to the bottom passes every condition and asks again. That request probably returns nothing. applyInvestList hides the spinner, leaves the cursor where it was and clears the flags. Every later scroll to the bottom repeats the same empty request. The code comment even calls this a feature: it says an empty page still allows the next page request. So the loop is built in, not accidental.

The second weakness comes from the two listeners being copies with separate flags. mainList checks only loadingMore, and secondList checks only loadingMoreSecond. scrollToTop scrolls both lists together, so they are probably two parts of one table that move in step. If both settle at their last row after the same downward fling, each listener sees its own flag clear. Each one calls reloadFirstPage with the same oldestUpdateTime. Both pages then arrive, and applyInvestList appends both to winInvests and draws both. The same twenty rows end up in the table twice.

I want one listener class for both lists, created with a flag that says whether it serves the second list. Each instance keeps using its own pair of existing fields: scrolledDown with loadingMore for the main list, scrolledDownSecond with loadingMoreSecond for the second. The paging condition then checks both loading flags, so a pending request from either list blocks the other. It also checks a new end-of-data flag. The header-bar and scroll-top-button logic stays as it is, just written once. I keep all the existing public flag fields instead of merging them into one. Something else may read them, and applyInvestList already clears both.

Then there is deciding when the oldest row has been reached. The natural signal is a page shorter than requested. pageSize still holds the requested size when the page arrives: 30 for the first load and 20 for later pages. The only thing that changes it in between is onPause. So the comparison is simply received rows against pageSize. The catch is that applyInvestList is reached from both onLoaded and onUpdated. A live update is handed to viewModel.updateInvestItem, which may well push something back through onUpdated. Such a delivery says nothing about how much older history exists. So I add a flag recording that this screen has asked for a page. The onResume task sets it before its first load, and reloadFirstPage sets it before each further page. applyInvestList uses the short-page test only while the flag is set, and clears the flag when it does. onPause clears it too, so a page that lands after the screen has gone away does not decide the end for the next visit.

I considered other signals. One was to compare the new oldestUpdateTime with the previous one and stop when it does not move. That would cover an empty page, but not a short final page. With a short final page we would still pay one extra empty round trip per visit, and the empty case would only be detected after the fact. Another was to stop when the list stops growing. But live updates keep adding rows at the front, so the item count grows whether or not older rows remain. The short-page test answers the question directly and needs no extra state beyond the request flag.

Both new flags reset where the rest of the paging state resets. onPause already restores oldestUpdateTime to empty, pageSize to 30 and refreshing to false. It now also clears the end flag and the request flag. The delayed task in onResume clears the end flag again right after it clears rows and cells. That covers a resume where the page and the end flag could otherwise disagree, for example when the selected side has changed between visits. If the meeting video is active, onResume returns early. In that case the end flag simply stays as onPause left it, which is false.

The first load needs care. With pageSize 30 and a first page of 25 rows, the new code sets the end flag at once. That is correct, because the cursor already sits on the oldest row the server has. The old code avoided paging here only by accident: the table held fewer than 30 rows. As live updates pushed the row count past 30, a bottom scroll would have fired a request for history that does not exist. Those rows are all newer, so the end flag rightly keeps paging off. A first page of exactly 30 rows leaves the flag clear. A further page of exactly 20 also leaves it clear, and the following request decides. At worst that costs one empty request, after which paging stops.

Here is one concrete case. A race has 42 stored rows. The first load asks for 30, gets 30, and the end flag stays false. Scrolling to index 29 after a downward fling asks for 20 older rows and gets 12. Today the table then holds 42 rows, and every further bottom scroll issues another request with the twelfth row's time as cursor, showing the spinner each time. With the change, 12 is below 20, so the end flag is set. Later bottom scrolls update the header and scroll-top button as before, but request nothing.

A second case: both lists settle at their last row in the same gesture. Today two requests go out and 40 rows are appended where 20 were meant. With the change, the main-list listener usually runs first. It sets loadingMore and calls reloadFirstPage. The second-list listener then sees loadingMore set and skips. Both callbacks run on the main thread one after another, so the flag set by the first is already visible to the second without any extra synchronisation.

One edge case remains. A live-driven onUpdated delivery could land while a requested page is still pending. It would then be taken as the answer and could mark the end too early. I judge this unlikely, because reloadFirstPage clears hasNewData and a page usually answers quickly. The worst outcome is that paging stops until the next resume. It is never an endless loop or duplicated rows, which is an acceptable trade. reloadFirstPage itself does not check the end flag. It is public and stays a plain request, and the scroll listener is where the decision is made.

Several comments become false and need mending. The file header gains a sentence on paging. The pageSize field says that a short page ends paging. The flag comments describe the shared guard. The setupListeners summary no longer speaks of two copied listeners. The reloadFirstPage summary mentions the pending mark. The applyInvestList summary drops the claim that an empty page allows another request. The example about reaching index 29 with 30 rows stays true and moves into the shared listener.

A test should pin down several things. A first page shorter than 30 blocks all paging. A page of exactly 20 still allows one more request. An empty or short later page blocks further requests. Only one request goes out when both listeners reach the bottom in one pass. A delivery that arrives without a pending request leaves the end flag untouched. And pausing and resuming clears the end flag so that paging works again.

@@ -6,6 +6,8 @@
  * list. View-model pages arrive through onLoaded and onUpdated into applyInvestList, which moves
  * the time cursors, draws rows and cells, then starts live subscriptions. Live updates return
  * through onItemUpdate, are prepended to both lists, and flash the rank cells when they change.
+ * Scrolling either table list to its bottom asks for the next older page, one request at a time,
+ * until a requested page comes back shorter than asked for.
  */
 package cc.quarovo.MangoPro.horserace.activity.groups;
 
@@ -126,7 +128,8 @@
 
     /**
      * Page size sent to the view model: 30 for the first load, 20 for each later page, back to 30
-     * on pause. The scroll listeners also page only when a list holds at least this many rows.
+     * on pause. The scroll listeners also page only when a list holds at least this many rows, and
+     * a requested page with fewer rows than this ends paging until the next resume.
      */
     public int pageSize = 30;
     /**
@@ -136,10 +139,24 @@
     public boolean hasNewData = false;
     public boolean scrolledDown = false;
     /**
-     * Per-list flags: scrolledDown records whether the last scroll moved down, and loadingMore
-     * blocks a second page request until applyInvestList clears it.
+     * Per-list flags: scrolledDown and scrolledDownSecond record whether the last scroll of the
+     * main or second list moved down. loadingMore and loadingMoreSecond mark which list asked for
+     * the pending page; while either is set, neither list requests another page, and
+     * applyInvestList clears both.
      */
     public boolean loadingMore = false,scrolledDownSecond=false,loadingMoreSecond=false;
+
+    /**
+     * True while a page asked for by onResume or reloadFirstPage has not come back yet; only such
+     * a page decides whether older rows remain. Cleared by applyInvestList and onPause.
+     */
+    public boolean pageRequested = false;
+
+    /**
+     * Set when a requested page comes back with fewer rows than pageSize, meaning there are no
+     * older rows for this race; the scroll listeners stop paging until the next resume.
+     */
+    public boolean reachedOldest = false;
 
     /**
      * Update time of the newest row seen; a live update is kept only when its time is numerically
@@ -352,8 +369,8 @@
 
     /**
      * Binds the rank cells, the record adapter over investList, and scroll behaviour for both
-     * table lists. The two scroll listeners are copies that differ only in their own scrolled and
-     * loading flags.
+     * table lists. Both lists use one PagingScrollListener each, which differ only in which
+     * scrolled and loading flags they own.
      */
     private void setupListeners() {
         for (int i = 0; i < cellIds.length; i++) {
@@ -367,86 +384,76 @@
         cwAnim.setDuration(100);
         cwAnim.start();
         binding.investTable.getBinding().scrollTopButton.setOnClickListener(view -> scrollToTop(view));
-        binding.investTable.getBinding().mainList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The cast requires both table lists to use a LinearLayoutManager.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                // Every decision waits until scrolling settles, not on each scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (position == 0) {
-                        //滚动到第一行
-                        binding.headerBar.setVisibility(View.VISIBLE);
+        binding.investTable.getBinding().mainList.addOnScrollListener(new InvestmentsActivity.PagingScrollListener(false));
+        binding.investTable.getBinding().secondList.addOnScrollListener(new InvestmentsActivity.PagingScrollListener(true));
+
+
+    }
+
+    /**
+     * Scroll behaviour shared by both table lists. Each instance keeps its own scroll direction and
+     * loading flag, but a page is requested only when neither list has one pending and older rows
+     * may still exist, so lists that reach the bottom together ask for the same page only once.
+     */
+    public class PagingScrollListener extends RecyclerView.OnScrollListener {
+        private final boolean second;
+
+        public PagingScrollListener(boolean second) {
+            this.second = second;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The cast requires both table lists to use a LinearLayoutManager.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            // Every decision waits until scrolling settles, not on each scroll frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (position == 0) {
+                    //滚动到第一行
+                    binding.headerBar.setVisibility(View.VISIBLE);
+                } else {
+                    binding.headerBar.setVisibility(View.GONE);
+                }
+                // The top button appears once the last fully visible row index passes 30, for
+                // example at index 31.
+                int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastVisible > 30) {
+                    binding.investTable.getBinding().scrollTopButton.setVisibility(View.VISIBLE);
+                } else {
+                    binding.investTable.getBinding().scrollTopButton.setVisibility(View.GONE);
+                }
+                int totalItemCount = linearLayoutManager.getItemCount();
+                // Paging fires when the last row is fully visible, the list holds at least
+                // pageSize rows, this list's last scroll went down, no page is pending for either
+                // list and the oldest row has not been reached. Example: with 30 rows and
+                // pageSize 30, reaching index 29 after a downward scroll requests the next page;
+                // applyInvestList clears the flags.
+                boolean movedDown = second ? scrolledDownSecond : scrolledDown;
+                if (lastVisible == totalItemCount - 1 && totalItemCount >= pageSize && movedDown
+                        && !loadingMore && !loadingMoreSecond && !reachedOldest) {
+                    if (second) {
+                        loadingMoreSecond = true;
                     } else {
-                        binding.headerBar.setVisibility(View.GONE);
+                        loadingMore = true;
                     }
-                    // The top button appears once the last fully visible row index passes 30, for
-                    // example at index 31.
-                    int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastVisible > 30) {
-                        binding.investTable.getBinding().scrollTopButton.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.investTable.getBinding().scrollTopButton.setVisibility(View.GONE);
-                    }
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    // Paging fires when the last row is fully visible, the list holds at least
-                    // pageSize rows, the last scroll went down and no request is pending. Example:
-                    // with 30 rows and pageSize 30, reaching index 29 after a downward scroll
-                    // requests the next page; applyInvestList clears the flag.
-                    if (lastVisible == totalItemCount - 1 && totalItemCount >= pageSize && scrolledDown && !loadingMore) {
-                        loadingMore = true;
-                        reloadFirstPage();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only the latest delta counts, so a final upward move prevents paging at the next
-                // idle.
+                    reloadFirstPage();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only the latest delta counts, so a final upward move prevents paging at the next
+            // idle.
+            if (second) {
+                scrolledDownSecond = dy > 0;
+            } else {
                 scrolledDown = dy > 0;
             }
-        });
-        binding.investTable.getBinding().secondList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (position == 0) {
-                        //滚动到第一行
-                        binding.headerBar.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.headerBar.setVisibility(View.GONE);
-                    }
-                    int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastVisible > 30) {
-                        binding.investTable.getBinding().scrollTopButton.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.investTable.getBinding().scrollTopButton.setVisibility(View.GONE);
-                    }
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    // Same rule as the main list, but with secondList's own flags, so each list
-                    // blocks only its own repeat requests.
-                    if (lastVisible == totalItemCount - 1 && totalItemCount >= pageSize && scrolledDownSecond && !loadingMoreSecond) {
-                        loadingMoreSecond=true;
-                        reloadFirstPage();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrolledDownSecond = dy > 0;
-            }
-        });
-
-
+        }
     }
 
     @Override
@@ -502,6 +509,9 @@
         pageSize = 30;
         refreshing = false;
         hasNewData = false;
+        // A page still in flight no longer decides the end, and the next visit may page again.
+        pageRequested = false;
+        reachedOldest = false;
         isPaused = true;
         needsRefresh = true;
         binding.investTable.getBinding().scrollTopButton.setVisibility(View.GONE);
@@ -525,6 +535,10 @@
                 showLoadingDialog();
                 resetRankCells();
                 clearInvestRows();
+                // The first page starts a fresh history, so its length decides again whether
+                // older rows remain.
+                reachedOldest = false;
+                pageRequested = true;
                 // Win selected: view-model pages come from loadWinTotInvest, and the record task
                 // is PlaInvestTask, which also loads win totals. Otherwise both use the place
                 // loaders.
@@ -608,13 +622,15 @@
 
 
     /**
-     * Requests the page older than oldestUpdateTime with pageSize 20 and refreshing set, and shows
-     * the load-more spinner until applyInvestList hides it.
+     * Requests the page older than oldestUpdateTime with pageSize 20 and refreshing set, marks it
+     * as pending so its length can end paging, and shows the load-more spinner until
+     * applyInvestList hides it.
      */
     public final void reloadFirstPage() {
         hasNewData = false;
         pageSize = 20;
         refreshing = true;
+        pageRequested = true;
         binding.investTable.getBinding().loadMoreProgress.setVisibility(View.VISIBLE);
         if (InvestmentsPorTraitActivity.isWinSelected) {
             viewModel.loadWinTotInvest(MangoPROApplication.dataCache.raceKey, String.valueOf(pageSize), oldestUpdateTime, investModel, refreshing);
@@ -859,8 +875,9 @@
     }
 
     /**
-     * Applies one page from the view model. Loading flags and dialogs are cleared first, so an
-     * empty page still allows the next page request. For a non-empty page, row 0 is treated as
+     * Applies one page from the view model. Loading flags and dialogs are cleared first; a page
+     * this screen requested that holds fewer rows than pageSize, including an empty one, marks the
+     * oldest row as reached and stops further page requests. For a non-empty page, row 0 is treated as
      * newest and the last row as oldest: a first load sets both times, a further page moves only
      * oldestUpdateTime, and after live data only latestUpdateTime moves. Rows are appended to
      * winInvests and drawn, and the rank cells are refilled from the first row only when not
@@ -872,6 +889,14 @@
             loadingMoreSecond=false;
             loadingMore = false;
             dismissLoading();
+            // Only a page this screen asked for says whether older rows remain: a short or empty
+            // page means the cursor has reached the oldest row, so scrolling to the bottom stops
+            // requesting the same empty page again.
+            if (pageRequested) {
+                int received = investList == null ? 0 : investList.size();
+                reachedOldest = received < pageSize;
+                pageRequested = false;
+            }
             if (investList != null && investList.size() > 0) {
                 binding.investTable.getBinding().contentLayout.setVisibility(View.VISIBLE);
                 if ((!refreshing || hasNewData) && investList.get(0) != null) {
